Sharing a story always produces a PNG. A story built from a photographic image is probably large in that format, which makes the cached file and whatever the receiving app uploads heavier than they need to be. Callers should be able to ask for the shared story as a JPEG at a quality they choose from 0 to 100, with an out-of-range quality rejected when the action is created. The receiving app must be told the right image type. Callers who ask for nothing keep getting the PNG, and saving to the gallery is unaffected.

In mode 1 the action renders a story bitmap, writes it to a file in the shared_images cache folder and puts that file's URI into a send intent. Three details fix the format: the file name ends in .png, the bitmap is compressed with CompressFormat.PNG, and the intent type is image/png. The constructor takes only the scope, state, context and mode, so a caller has no way to influence any of them. PNG is lossless, and the 100 passed as quality does nothing for it. For photographic content that is an expensive choice, and a share to a messaging app is exactly where a lighter file helps.

I want one optional constructor parameter, a nullable JPEG quality that defaults to null. Null means PNG, and a number means JPEG at that quality. A separate format switch next to a quality would allow combinations that mean nothing, such as PNG at 60, and I would have to document which one wins. A single nullable value has no such state. Another mode number would also be possible, but mode selects between saving and sharing, and the encoding is a detail of sharing, so it does not belong there.

The parameter goes last and has a default, so existing construction keeps compiling. MainContent.kt builds the action with four positional arguments, once with mode 1 and once with mode 0, and invokes it immediately. Both calls end up with a null quality. The mode 1 call therefore still writes a PNG and still announces image/png.

The extension, the encoder and the MIME type have to change together. A JPEG in a file named .png, or one sent as image/png, could confuse a receiving app that trusts the name or the declared type. I derive all three from the same null check, side by side, before the file is written. The MIME type has to be computed outside the try expression because the intent is built after it, and having the other two next to it makes a mismatch hard to introduce later.

Take a share at clock value 1700000000000. Today the file name ends in _1700000000000.png, the bitmap goes through the PNG encoder with 100, and the intent type is image/png. With no quality given, the new lines yield the same three values. With a quality of 85, the name ends in _1700000000000.jpg, the JPEG encoder receives 85, and the intent type is image/jpeg. The name prefix, the cache folder and the FileProvider authority are the same in both cases.

Range needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would happen inside the try, so a programming mistake such as 850 would look like an ordinary share failure. I prefer to check the range when the action is constructed, where the exception points at the caller. Clamping would hide the same mistake. The bounds 0 and 100 are both accepted. The check runs for every mode, even though mode 0 never uses the value, and the class comment should say so.

JPEG has no alpha channel, so transparent pixels in the rendered story would lose their transparency. A story image is probably opaque, but that still has to be checked against the renderer before a caller turns the option on. I state the limitation in the class comment and do not flatten the bitmap onto a colour, because choosing a background is not this class's decision. The comments that call the story a PNG also need to be reworded, including the one about the ignored quality argument, which now holds only for the default.

A test should pin the default first: no quality gives a .png name, PNG bytes and image/png. A quality of 85 should give a .jpg name, bytes that decode as JPEG, and image/jpeg. Construction should succeed for null, 0 and 100 and throw for -1 and 101, including with mode 0.

@@ -25,15 +25,30 @@
  * Save / share actions for the current generation, chosen by [mode]:
  *   mode 0: save the generation's output URL to the gallery, then play the
  *           success vibration and show a Toast.
- *   mode 1: render a story-format PNG, cache it and share it through a
- *           FileProvider intent.
+ *   mode 1: render a story-format image, cache it and share it through a
+ *           FileProvider intent. The image is a PNG unless
+ *           [storyJpegQuality] is set.
+ *
+ * A non-null [storyJpegQuality] makes mode 1 share a JPEG at that quality,
+ * from 0 (smallest) to 100 (best). JPEG has no alpha channel, so transparent
+ * pixels in the story lose their transparency. Mode 0 does not use the value,
+ * but its range is checked for every mode.
  */
 class SaveOrShareGenerationAction(
     private val scope: CoroutineScope,
     private val state: State<MainState>,
     private val context: Context,
     private val mode: Int,
+    private val storyJpegQuality: Int? = null,
 ) : () -> Any? {
+    init {
+        // Checked here because Bitmap.compress would only throw during the share, where it is
+        // caught and looks like an ordinary share failure.
+        require(storyJpegQuality == null || storyJpegQuality in 0..100) {
+            "storyJpegQuality must be in 0..100, was $storyJpegQuality"
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -77,15 +92,26 @@
                         ImageWatermarkRenderer(context, url, isFree).render()
                     }
                     if (story != null) {
-                        // Write the story PNG into the cache and expose it
+                        // Encoder, file extension and MIME type must agree, or the receiving app
+                        // may misread the image.
+                        val asJpeg = storyJpegQuality != null
+                        val storyFormat = if (asJpeg) {
+                            android.graphics.Bitmap.CompressFormat.JPEG
+                        } else {
+                            android.graphics.Bitmap.CompressFormat.PNG
+                        }
+                        val storyExtension = if (asJpeg) "jpg" else "png"
+                        val storyMimeType = if (asJpeg) "image/jpeg" else "image/png"
+                        // Write the story image into the cache and expose it
                         // through the app's FileProvider; any failure yields null.
                         val savedUri = try {
                             // The mkdirs result is ignored; if the folder can't be made, the write
                             // below throws and is caught as a share failure.
                             val cacheDir = java.io.File(context.cacheDir, "shared_images").apply { mkdirs() }
-                            val outFile = java.io.File(cacheDir, "nimbus_story_${System.currentTimeMillis()}.png")
-                            // Bitmap.compress ignores the quality argument for lossless PNG.
-                            outFile.outputStream().use { story.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+                            val outFile = java.io.File(cacheDir, "nimbus_story_${System.currentTimeMillis()}.$storyExtension")
+                            // The fallback 100 only reaches the PNG encoder, which is lossless and
+                            // ignores the quality argument.
+                            outFile.outputStream().use { story.compress(storyFormat, storyJpegQuality ?: 100, it) }
                             // The authority must match a FileProvider declared for packageName
                             // plus ".fileprovider"; a mismatch throws and yields null.
                             androidx.core.content.FileProvider.getUriForFile(
@@ -96,7 +122,7 @@
                         } catch (_: Exception) { null }
                         if (savedUri != null) {
                             val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                                type = "image/png"
+                                type = storyMimeType
                                 putExtra(android.content.Intent.EXTRA_STREAM, savedUri)
                                 // The read grant lets the chosen app open the content URI without
                                 // storage permission of its own.
